A Bluetooth device describes itself from the config it was created from, and that config is shared. If a second device comes from the same config, or the config is altered later, the first device reports an address, UUID, service name or even a mode that its own connection does not use. Each device's info should always describe the values that device was built with or has since been given through its own setters. Setters must still update the shared config, and validity should still be judged from it.

The constructor builds the stream from the config once: a BluetoothServer gets the service name and UUID, a BluetoothClient gets the address, UUID and context. From then on the stream has its own values, and only the setters here pass it new ones. The description takes another route. getTypedDeviceInfo() goes back to config.serverMode, config.serverName, config.address and config.uuid on every request, so it reports whatever the config says at that moment.

That would be harmless if each device had a config to itself, but it does not. BluetoothDeviceConfig creates the device by passing itself to the constructor, so two devices obtained from one config object hold the same instance. The setters make it worse, because setAddress, setName and setUuid all write into that shared object. Calling setAddress on one client therefore changes what its sibling says about itself, while the sibling's stream is never told.

Take a config in client mode with address 00:11:22:33:44:55, and create device A. Then put 66:77:88:99:AA:BB into the config and create device B. Under the present lines A's info has label "Bluetooth:(66:77:88:99:AA:BB)" and that same address, though its client was constructed with the first one. With the new lines A answers "Bluetooth:(00:11:22:33:44:55)" and its own address, and B answers with the second.

The mode has the same weakness in a stranger form. The label asks config.serverMode, while the model and all the setters ask whether stream is an instance of one class or the other. Suppose A is a client and the flag is later switched on with serverName set to "Desk". Today A is labelled "Desk" while its model still comes from BluetoothClient.getDeviceName(), so one object mixes two modes. Afterwards A keeps its "Bluetooth:(...)" label, because the mode is settled once, at construction.

So I want the device to remember what it was built with. It takes serverName, address and uuid from the config in the constructor, passes those to the stream, and keeps them current through its own setters. The description then reads these fields instead of the config. It stays the same reused info object, refilled each time; I am changing where the values come from, not how callers receive them.

Copying the whole config in the constructor looks tempting, since it would need fewer fields. I reject it because the setters' writes would then land in a private copy, and the config that the caller holds would stop following the device. That config is probably what gets kept or shown in settings, so those writes have to remain. The header also says isParamsValid() reads the config, and I leave that check on it.

Asking the stream for its address or UUID would be another way to avoid a second record. The calls made on the two stream classes here are setters, plus getDeviceName() on the client, and I do not want to depend on getters I would first have to confirm. Three strings in the device are enough, and they sit next to the setters that change them.

For the mode I keep two typed references, server and client, of which exactly one is set. The repeated instanceof test with a cast and a null fallback then disappears from every setter, and the label and model rest on the same fact. This assumes that nothing in the base class swaps stream for another object after construction. That is probably so, as the constructor is what creates it, but it has to be checked before relying on it.

setUuid becomes a plain choice between the two. Its present form covers a stream of neither type by doing nothing, but the constructor can only produce one of the two, so that case has no way to arise from here. The order inside the call stays: the stream gets the UUID first, then the string is stored. A null UUID still fails at toString(), after the stream has been handed the null, exactly as it does now.

The UUID is kept as the string from the config, not as the parsed UUID. deviceName carries that string, and a UUID written in upper-case letters would come back in lower case if I parsed it and printed it again. Holding the text as configured means deviceName does not change for an untouched device. After setUuid it is uuid.toString(), as it is today. A malformed string still fails construction at UUID.fromString.

The settings that a mode ignores stay ignored. In server mode setAddress and setContext do nothing, and the info reports the address the config had at construction; in client mode setName does nothing. The context needs no field of its own, since it never appears in the description: it goes to the client and into the config, as before. I assign server, client and stream together before the attach calls, so anything those calls trigger already finds the device complete.

One difference is deliberate and callers could notice it. Writing directly to the config's fields after the device exists no longer changes that device's info. Such a write never reached the stream through this class, so the old answer was wrong about the connection. If some screen edits the config and then rereads an existing device's info, it would have to use the setters or create a new device, which is worth a search before this goes in.

A test should create two client devices from one config with different addresses and check each label and address, then call setAddress on one and confirm that the other is unmoved while the config holds the new value. It should flip serverMode after construction and see that the label keeps its form. A server device needs a check that setName changes both label and config, and that setAddress leaves its info alone. The header comment also has to change, because it says that the info is filled from the config.

@@ -1,9 +1,11 @@
 /*
  * A device built from a BluetoothDeviceConfig that wraps either a BluetoothServer or a
- * BluetoothClient as its data stream, chosen once in the constructor from config.serverMode. Each
- * setter forwards its value to the stream only when that kind of stream uses it, and writes the
- * value into the shared config, which is where getTypedDeviceInfo() and isParamsValid() read it.
- * Device info is one object refilled from the config on every request.
+ * BluetoothClient as its data stream, chosen once in the constructor from config.serverMode. The
+ * device keeps its own copy of the service name, address and UUID it was built with, and
+ * getTypedDeviceInfo() reports from that copy, so devices created from one config do not describe
+ * each other. Each setter forwards its value to the stream only when that kind of stream uses it,
+ * and writes it into the shared config, which is where isParamsValid() reads it; a name, address or
+ * UUID also updates the copy. Device info is one object refilled from the copy on every request.
  */
 package com.garnovex.device.imp.bluetooth.imp;
 
@@ -26,17 +28,37 @@
     BluetoothDeviceConfig config;
     private BluetoothDeviceInfo deviceInfo;
 
+    // The stream under its own type. Exactly one of the two is set, and it tells the mode of this
+    // device even if config.serverMode changes later.
+    private final BluetoothServer server;
+    private final BluetoothClient client;
+
+    // The settings of this device. The config may be shared with other devices, so its values can
+    // move away from what the stream here was given.
+    private String serverName;
+    private String address;
+    private String uuid;
+
     public BluetoothDeviceImpl(BluetoothDeviceConfig config) {
         this.config = config;
 
         deviceInfo = new BluetoothDeviceInfo();
 
+        serverName = config.serverName;
+        address = config.address;
+        // Kept as configured, not parsed and printed again, since deviceName shows this text.
+        uuid = config.uuid;
+
         if (config.serverMode) {
             // UUID.fromString throws IllegalArgumentException for a malformed bt_uuid setting, so
             // a bad value fails construction.
-            stream = new BluetoothServer(config.serverName, UUID.fromString(config.uuid));
+            server = new BluetoothServer(serverName, UUID.fromString(uuid));
+            client = null;
+            stream = server;
         } else {
-            stream = new BluetoothClient(config.address, UUID.fromString(config.uuid), config.context);
+            server = null;
+            client = new BluetoothClient(address, UUID.fromString(uuid), config.context);
+            stream = client;
         }
 
         attachConnectionListener();
@@ -46,25 +68,19 @@
 
     @Override
     public void setUuid(UUID uuid) {
-        // The client branch below does the same; when the stream is of neither type, nothing
-        // changes.
-        BluetoothServer server = stream instanceof BluetoothServer ? (BluetoothServer) stream : null;
+        // Both modes use the UUID.
         if (server != null) {
             server.setUuid(uuid);
-            config.uuid = uuid.toString();
+        } else {
+            client.setUuid(uuid);
         }
-
-        BluetoothClient client = stream instanceof BluetoothClient ? (BluetoothClient) stream : null;
-        if (client != null) {
-            client.setUuid(uuid);
-            config.uuid = uuid.toString();
-        }
+        this.uuid = uuid.toString();
+        config.uuid = this.uuid;
     }
 
     @Override
     public void setContext(Context context) {
         // Only the client uses a context; in server mode the call does nothing.
-        BluetoothClient client = stream instanceof BluetoothClient ? (BluetoothClient) stream : null;
         if (client != null) {
             client.setContext(context);
             config.context = context;
@@ -78,10 +94,10 @@
 
     @Override
     public void setAddress(String address) {
-        // The address is client-only; in server mode config.address keeps its configured value.
-        BluetoothClient client = stream instanceof BluetoothClient ? (BluetoothClient) stream : null;
+        // The address is client-only; in server mode both the device and the config keep theirs.
         if (client != null) {
             client.setAddress(address);
+            this.address = address;
             config.address = address;
         }
     }
@@ -89,9 +105,9 @@
     @Override
     public void setName(String name) {
         // The name becomes the server's service name; in client mode the call does nothing.
-        BluetoothServer server = stream instanceof BluetoothServer ? (BluetoothServer) stream : null;
         if (server != null) {
             server.setServiceName(name);
+            serverName = name;
             config.serverName = name;
         }
     }
@@ -105,18 +121,18 @@
     public BluetoothDeviceInfo getTypedDeviceInfo() {
         // In server mode the label is the service name; in client mode an empty address gives
         // "Bluetooth:()".
-        if (config.serverMode)
-            deviceInfo.label = config.serverName;
+        if (server != null)
+            deviceInfo.label = serverName;
         else
-            deviceInfo.label = "Bluetooth:("+ config.address +")";
+            deviceInfo.label = "Bluetooth:("+ address +")";
         deviceInfo.device = this;
-        deviceInfo.address = config.address;
+        deviceInfo.address = address;
         // deviceName receives the UUID string; the remote device's name goes to model below.
-        deviceInfo.deviceName = config.uuid;
+        deviceInfo.deviceName = uuid;
         deviceInfo.type = DeviceType.Bluetooth;
-        if (stream instanceof BluetoothClient) {
+        if (client != null) {
             // Null until a connect attempt has resolved the remote device.
-            deviceInfo.model = ((BluetoothClient) stream).getDeviceName();
+            deviceInfo.model = client.getDeviceName();
         }
         return deviceInfo;
     }
